Closing one layer switches off layer editing for the whole timeline editor, even while another layer is still open. The layer that stays open keeps its clip filter registered, but the editor's mode, selecting, linking and overlay flags are all false, so the two no longer agree. The flags should stay on as long as any layer is open, and go off when the last one is removed without retaining the edit. Removing a layer with the edit retained must keep leaving the flags alone, and a closing layer's own filter must still be unregistered straight away.

The class keeps one filter per layer in the layerFilters map, but the four flags it switches are single values on the one TimelineEditor in presenterManager. addLayer records and registers a filter and then sets mode, selecting, linking and overlay to true. removeLayer takes the layer's entry out of the map and, unless retainEdit is true, goes on to set all four flags to false. Nothing between the retainEdit check and those setters asks whether the map still holds another layer.

That is the cause: the filters are counted per layer, while the flags are handled as though only one layer could ever be open. The map itself shows that several are expected, since a single layer would need only a plain field. With two layers open, the first ordinary removal puts the editor in a mixed state, with the second layer's filter still registered and every layer flag off.

Take two unequal layers, A and B, both added. The map holds two entries and the flags are true. Under the present lines, removeLayer(A, false) leaves B in the map and sets mode, selecting, overlay and linking to false. Under the new lines the same call still leaves B in the map, sees that the map is not empty and returns before the setters, so the flags stay true. A following removeLayer(B, false) empties the map, falls through and sets all four to false, which is the state a user should reach only at that point.

With just one layer nothing changes. Adding A and calling removeLayer(A, false) empties the map before the new check runs, so the flags are cleared as they are today. This relies on the check sitting after the call to remove; asked any earlier, it would count the layer being closed and the flags would never go off. The present order already takes the entry out at the top of the method, so the check belongs just before the setters.

I use the map as the source of truth and do not introduce a counter. A counter would have to move in step with the map on every add and remove, and a removal of a layer that was never added would need its own guard to avoid counting down. The map already absorbs that case, because remove returns null and changes nothing. It is also a public field, so a separate number could drift from it if other code touches the map directly.

Another possibility is to clear the flags and then set them to true again when layers remain. The end values would be right, but the editor would go through an off state in the middle of every such removal, and its setters probably trigger some refresh or selection handling. Returning early leaves the editor untouched. For the same reason I keep the present order of the setters, where clearing does overlay before linking while adding does linking before overlay; folding both into one helper would quietly alter one of them.

Retaining needs care. The retainEdit branch keeps its place ahead of the new check and still returns without touching any flag. If A is the only layer and is removed with retainEdit true, the flags stay true with an empty map, and a later removeLayer(A, false) finds nothing to unregister, sees the empty map and clears the flags. That second call works this way now and should go on doing so, which is why the new check asks whether other layers are open and not whether this call removed something.

The opposite case is a real difference for callers. If B is open and someone removes a layer that was never added, with retainEdit false, the present code turns the flags off under B. The new code leaves them on, because B is still open. I think that is the only consistent reading of the rule, and the comment about removing an unknown layer should say so. One case I leave alone: if A is removed with the edit retained while B is open, and B is then removed without retaining, the flags go off, just as they do now. The last removal decides.

The comments have to follow. The header says the flags are cleared unless editing is retained, which becomes incomplete, so it should state both conditions. The field, addLayer and removeLayer also deserve a short word on the flags being shared, since that is what the present code overlooks and what a later change could break again.

A test should use a TimelineEditor double that records flag values and registered filters. It should pin that removing A while B is open leaves four true flags and only B's filter registered, that removing B afterwards gives four false flags, and that the removal order does not matter. It should also cover retaining the last layer followed by a plain removal, and an unknown layer removed both with B open and with nothing open. Other code that depends on the flags going off at the first removal is unlikely, but callers that open several layers are worth checking.

@@ -2,8 +2,9 @@
  * Installs one clip filter per open layer into the timeline editor and switches the editor's four
  * layer flags. addLayer builds a ClipClassFilter from the layer's selectable classes and the clip
  * selected at that moment, records it by layer, registers it, then sets mode, selecting, linking
- * and overlay to true. removeLayer unregisters the recorded filter and clears the same flags
- * unless editing is retained. The play, touch and layer-state callbacks do nothing.
+ * and overlay to true. removeLayer unregisters the recorded filter at once, but the flags belong
+ * to the editor as a whole: they are cleared only when no other layer is still open and editing
+ * is not retained. The play, touch and layer-state callbacks do nothing.
  */
 package app.editor.layer.presenter;
 
@@ -19,6 +20,10 @@
 
     public final TimelineEditor presenterManager;
 
+    /**
+     * The registered filter of every open layer. A layer counts as open from addLayer until
+     * removeLayer, so this map also decides when the editor's shared layer flags may be cleared.
+     */
     public final HashMap<Object, ClipFilter> layerFilters;
 
     public LayerFilterPresenter(TimelineEditor presenterManager) {
@@ -44,27 +49,41 @@
         layerFilters.put(layerRef, filter);
         presenterManager.addClipFilter(filter);
 
+        // The flags are shared by all open layers. They are set for each one that is added and
+        // stay set until the last one is removed.
         presenterManager.setLayerMode(true);
         presenterManager.setLayerSelecting(true);
         presenterManager.setLayerLinking(true);
         presenterManager.setLayerOverlay(true);
     }
 
+    /**
+     * Unregisters the filter of the layer and, if it was the last open one, ends layer editing.
+     *
+     * @param layerRef   the layer to remove
+     * @param retainEdit true to leave the editor's layer flags alone, even when no layer is left
+     */
     @Override
     public void removeLayer(LayerRef layerRef, boolean retainEdit) {
         // Removing a layer that was never added is allowed: remove returns null and nothing is
-        // unregistered.
+        // unregistered. The flags then still follow the layers that are open.
         ClipFilter filter = layerFilters.remove(layerRef);
 
         if (filter != null) {
             presenterManager.removeClipFilter(filter);
         }
-        // With retainEdit the filter is gone but all four flags stay true.
+        // With retainEdit the filter is gone but all four flags stay as they are.
         if (retainEdit) {
 
             return;
         }
 
+        // Another layer still has its filter registered and needs the flags. This has to come
+        // after the removal above, or the closing layer would count itself.
+        if (hasOpenLayer()) {
+
+            return;
+        }
 
         presenterManager.setLayerMode(false);
         presenterManager.setLayerSelecting(false);
@@ -91,4 +110,11 @@
     public void onLayerStateChanged(boolean layerOn, int height) {
 
     }
+
+    /**
+     * @return true while at least one added layer has not been removed
+     */
+    private boolean hasOpenLayer() {
+        return !layerFilters.isEmpty();
+    }
 }
